The start page reads its launch intent only once, in onCreate, and only before the flow starts. If the app is brought back with a fresh intent while the start page is still running, that intent is ignored. This can happen when a notification is tapped or when someone asks to add a card. The notification target is never stored, and a late add-card request never reaches the follow-on screen. The start page should honour such a relaunch: record its notification target, keep any add-card request it carries, and begin the flow if it has not started yet.

Today every piece of launch information enters this activity through onCreate. The two add-card flags are filled from getIntent() only while they are still null. The notification target is read from the START_PAGE_INTENT_TARGET_KEY extra only inside the currentStep == null block, right after the stored launch state has been cleared. The class does not override onNewIntent. So when the platform hands a new intent to an instance that already exists, nothing in this class looks at it, and getIntent() keeps returning the original launch intent.

The app does start this activity from outside. A notification receiver builds an intent for StartPageActivity, and the registration-key verification task does the same. Whether a second intent ends up in onNewIntent depends on the launch mode and the flags the senders use. That still has to be checked, but it is a normal case for a first screen like this one. When it happens, the relaunch carries exactly the data this activity is meant to act on.

Here is a concrete case. Say the start page is in the middle of UPDATE_LOCAL_DB, both flags are false, and a new intent arrives that asks for a plastic card and carries a MessageFolder target. Under the present lines the flags stay false. When CHECK_PLASTIC_CARD_ONLY_MODE later reports no paired card, StartPageNonPlasticCardModeActivity is started with request code 1201 and no START_PAGE_ADD_PLASTIC_CARD_INTENT_KEY extra. The target is never passed to manager.setNotificationTarget. Under the new lines, addPlasticCard becomes true and the target's toString form is stored. The non-plastic screen then gets the add-plastic extra set to true.

I want the fresh-launch work in one place. The clearing calls (card mode, TnC accepted, intro shown, server TnC and picture versions, notification target), the reading of the target, and the first doStep(StartPageStep.CHECK_APP_VER) all move into a private startFlow method that takes the intent to read. onCreate keeps its currentStep == null condition and calls startFlow(getIntent()), so a normal launch behaves exactly as before. Reading the target goes into a small helper that returns null for a null intent, which keeps the old intent != null check.

The new onNewIntent calls super first and then setIntent. If the activity is later recreated, getIntent() then reflects the latest request. The saved-state bundle still takes priority for the flags in that case, because restoreSavedState sets them before onCreate's null checks.

For the flags I merge instead of replace. A relaunch from a notification says nothing about cards, and it should not cancel an add-card request that the first launch made. So a new intent can only switch a flag on: addPlasticCard becomes true when manager.isAddPlasticCardIntent(intent) says so, and likewise for the virtual card. A flag that is already true stays true. This keeps the field contract intact, because onCreate has already set both flags to non-null values by the time onNewIntent can run. I update the field comment to say that a later intent can only turn a flag on.

For the notification target there are two cases. If currentStep is null, the flow has probably not begun, for example after a state restore that left no step. In that case the new intent is treated like a fresh launch and goes through startFlow, with the clearing and the version check. Otherwise the flow is left exactly where it is. The target is stored only if the intent carries one, and there is no clearing first, so an earlier target survives a relaunch that has no target. Restarting the whole chain on every new intent is the other approach the code suggests, since startFlow is right there. But it would run the version check and the database update a second time, possibly with an update still in flight, and I do not want that.

There is a limit I accept. Once CHECK_PLASTIC_CARD_ONLY_MODE has already started one of the follow-on activities, changing the flags here cannot reach that screen. The intent extras were fixed when it was started. The stored notification target still changes, and the follow-on screens probably read it through the manager, though that still has to be checked. I do not add a hand-off marker or extra saved state for this case. It would change what the instance-state bundle holds, and the task does not need it.

While I am rewriting how intents are handled, the literal keys and request codes move into named constants. These are the two request codes 1200 and 1201, the two outgoing add-card extra keys, the notification target key, and the two saved-state keys isAddPlasticCard and isAddVirtualCard. Their values stay character for character the same. Saved bundles from an older run then still restore, and whatever reads the extras still finds them. proceedToNextStep, restoreSavedState, onActivityResult and onSaveInstanceState switch to the constants. In onActivityResult both request codes still just call finish(), whatever the result code.

The comment in onSaveInstanceState says the flags must have been set by onCreate or restoreSavedState. That stays true, because onNewIntent only ever writes true into a flag that is already non-null. I extend the comment to say so. The class header gains a sentence explaining that an intent delivered to the running screen is honoured as well.

The manager is injected in onCreate after super.onCreate. onNewIntent is only delivered to an instance that has gone through onCreate, so manager is available there. I do not guard against a null manager. A null intent is guarded, though. Platform contracts aside, the flag checks go through the manager with the intent itself, and I do not know how those methods treat null. So a null intent simply returns early after super and setIntent.

The debug StringBuilder lines keep their pattern. The one that used to live in onCreate for notifyTarget moves into startFlow with a matching prefix, and onNewIntent gets one of its own. They are never output, so no behaviour changes there.

Tests should pin down several cases. A plain launch still clears the launch state and starts at CHECK_APP_VER. An onNewIntent with the add-plastic extra during UPDATE_LOCAL_DB leads to StartPageNonPlasticCardModeActivity being started with that extra once the check reports no paired card. An onNewIntent without add-card extras after a launch that asked for a virtual card leaves the virtual-card extra in place. An onNewIntent with a target calls setNotificationTarget with its toString value, and one without a target does not clear the stored one. When currentStep is null, an onNewIntent runs the full fresh-launch sequence. Finally, onSaveInstanceState after onNewIntent writes the merged values under the unchanged keys.

@@ -4,7 +4,9 @@
  * check, the local database update, and the plastic-card-only-mode check. That last step hands off
  * to one of two follow-on activities, and whatever comes back closes this screen. Two flags from
  * the launch intent ask for adding a plastic or a virtual card. They are kept across recreation
- * through the saved-state bundle and passed on to the non-plastic-card-mode activity.
+ * through the saved-state bundle and passed on to the non-plastic-card-mode activity. An intent
+ * delivered to the running screen is honoured too: it can switch an add-card flag on, records its
+ * notification target, and begins the flow if it has not started yet.
  */
 package com.dortenor.tapandgo.activity.startpage;
 
@@ -20,9 +22,22 @@
 
 public class StartPageActivity extends AbstractStartPageActivity implements ContentProvider2 {
 
+    /** Request code of the plastic-card-only screen. */
+    private static final int REQUEST_PLASTIC_CARD_MODE_ONLY = 1200;
+    /** Request code of the non-plastic-card-mode screen. */
+    private static final int REQUEST_NON_PLASTIC_CARD_MODE = 1201;
+
+    private static final String ADD_PLASTIC_CARD_EXTRA_KEY = "START_PAGE_ADD_PLASTIC_CARD_INTENT_KEY";
+    private static final String ADD_VIRTUAL_CARD_EXTRA_KEY = "START_PAGE_ADD_VIRTUAL_CARD_INTENT_KEY";
+    private static final String NOTIFICATION_TARGET_EXTRA_KEY = "START_PAGE_INTENT_TARGET_KEY";
+
+    private static final String SAVED_ADD_PLASTIC_CARD_KEY = "isAddPlasticCard";
+    private static final String SAVED_ADD_VIRTUAL_CARD_KEY = "isAddVirtualCard";
+
     /**
      * Null means not yet decided. onCreate fills both flags from the intent only while they are
-     * still null, and the later unboxing uses depend on that having happened.
+     * still null, and the later unboxing uses depend on that having happened. An intent delivered
+     * later through onNewIntent can only switch a flag on, never off.
      */
     private Boolean addPlasticCard = null;
     private Boolean addVirtualCard = null;
@@ -53,16 +68,16 @@
                         // set only when its flag is true.
                         if (isPlasticCardPaired) {
                             Intent intent = new Intent(context, StartPagePlasticCardModeOnlyActivity.class);
-                            startActivityForResult(intent, 1200);
+                            startActivityForResult(intent, REQUEST_PLASTIC_CARD_MODE_ONLY);
                         } else {
                             Intent intent = new Intent(context, StartPageNonPlasticCardModeActivity.class);
                             if (addPlasticCard) {
-                                intent.putExtra("START_PAGE_ADD_PLASTIC_CARD_INTENT_KEY", true);
+                                intent.putExtra(ADD_PLASTIC_CARD_EXTRA_KEY, true);
                             }
                             if (addVirtualCard) {
-                                intent.putExtra("START_PAGE_ADD_VIRTUAL_CARD_INTENT_KEY", true);
+                                intent.putExtra(ADD_VIRTUAL_CARD_EXTRA_KEY, true);
                             }
-                            startActivityForResult(intent, 1201);
+                            startActivityForResult(intent, REQUEST_NON_PLASTIC_CARD_MODE);
                         }
                     } else {
                         showErrorDialogByIdWithTag(R.string.dialog_error_general_app_error,
@@ -87,8 +102,8 @@
     protected final void restoreSavedState(final Bundle savedInstanceState) {
         super.restoreSavedState(savedInstanceState);
         // getBoolean returns false for an absent key, so restored flags are never null.
-        addPlasticCard = savedInstanceState.getBoolean("isAddPlasticCard");
-        addVirtualCard = savedInstanceState.getBoolean("isAddVirtualCard");
+        addPlasticCard = savedInstanceState.getBoolean(SAVED_ADD_PLASTIC_CARD_KEY);
+        addVirtualCard = savedInstanceState.getBoolean(SAVED_ADD_VIRTUAL_CARD_KEY);
     }
 
     @Override
@@ -97,10 +112,10 @@
         // Both request codes end this screen whatever the result code or data, so returning from
         // either follow-on activity never shows the start page again.
         switch (requestCode) {
-            case 1200:
+            case REQUEST_PLASTIC_CARD_MODE_ONLY:
                 finish();
                 break;
-            case 1201:
+            case REQUEST_NON_PLASTIC_CARD_MODE:
                 finish();
                 break;
             default:
@@ -126,32 +141,77 @@
         // A null step means the flow has not started. Only then is stored launch state cleared and
         // the chain begun at the version check; a non-null step leaves the flow where it is.
         if (currentStep == null) {
-            manager.clearCurrentCardMode(context);
-            manager.clearTncAcceptedOnLaunch();
-            manager.clearIntroShownOnLaunch();
-            manager.clearServerTncVer();
-            manager.clearServerPicVer();
-            manager.clearNotificationTarget();
-            Intent intent = getIntent();
-            MessageFolder notifyTarget = null;
-            if (intent != null) {
-                notifyTarget = (MessageFolder) intent.getSerializableExtra("START_PAGE_INTENT_TARGET_KEY");
-            }
-            new StringBuilder("StartPageActivity, onCreate, notifyTarget = ").append(notifyTarget);
-            // The target is stored in its toString form; an intent without the extra leaves the
-            // target just cleared above.
-            if (notifyTarget != null) {
-                manager.setNotificationTarget(notifyTarget.toString());
-            }
-            doStep(StartPageStep.CHECK_APP_VER);
-        }
+            startFlow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A relaunch only adds requests; one without add-card extras keeps an earlier request.
+        if (manager.isAddPlasticCardIntent(intent)) {
+            addPlasticCard = true;
+        }
+        if (manager.isAddVirtualCardIntent(intent)) {
+            addVirtualCard = true;
+        }
+        new StringBuilder("StartPageActivity, onNewIntent, isAddPlasticCard = ").append(addPlasticCard);
+        new StringBuilder("StartPageActivity, onNewIntent, isAddVirtualCard = ").append(addVirtualCard);
+        // A flow that has not started is begun as on a fresh launch. A running flow stays where it
+        // is; only a target carried by the new intent is stored, without clearing an earlier one.
+        if (currentStep == null) {
+            startFlow(intent);
+            return;
+        }
+        MessageFolder notifyTarget = readNotificationTarget(intent);
+        new StringBuilder("StartPageActivity, onNewIntent, notifyTarget = ").append(notifyTarget);
+        if (notifyTarget != null) {
+            manager.setNotificationTarget(notifyTarget.toString());
+        }
+    }
+
+    /**
+     * Clears the stored per-launch state, records the notification target of the given intent and
+     * begins the chain at the version check.
+     */
+    private void startFlow(final Intent intent) {
+        manager.clearCurrentCardMode(context);
+        manager.clearTncAcceptedOnLaunch();
+        manager.clearIntroShownOnLaunch();
+        manager.clearServerTncVer();
+        manager.clearServerPicVer();
+        manager.clearNotificationTarget();
+        MessageFolder notifyTarget = readNotificationTarget(intent);
+        new StringBuilder("StartPageActivity, startFlow, notifyTarget = ").append(notifyTarget);
+        // The target is stored in its toString form; an intent without the extra leaves the
+        // target just cleared above.
+        if (notifyTarget != null) {
+            manager.setNotificationTarget(notifyTarget.toString());
+        }
+        doStep(StartPageStep.CHECK_APP_VER);
+    }
+
+    /**
+     * Returns the notification target carried by the intent, or null when there is no intent or
+     * no target extra.
+     */
+    private MessageFolder readNotificationTarget(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (MessageFolder) intent.getSerializableExtra(NOTIFICATION_TARGET_EXTRA_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both flags are unboxed here, so onCreate or restoreSavedState must have set them first.
-        outState.putBoolean("isAddPlasticCard", addPlasticCard);
-        outState.putBoolean("isAddVirtualCard", addVirtualCard);
+        // Both flags are unboxed here, so onCreate or restoreSavedState must have set them first;
+        // onNewIntent only ever sets an already decided flag to true.
+        outState.putBoolean(SAVED_ADD_PLASTIC_CARD_KEY, addPlasticCard);
+        outState.putBoolean(SAVED_ADD_VIRTUAL_CARD_KEY, addVirtualCard);
     }
 }
